Every reply reaches the listener only as the raw body text, so an app that wants to show the server's explanation ("wrong code", "user exists") has to dig the "message" field out of the JSON itself. Escaped characters such as \" or \u00e9 make hand-rolled searches go wrong. Each Response should also carry that message text, already unescaped, and be empty when the reply has none.

Today onPostExecute does one piece of parsing on the UI thread before calling the listener. It looks for the verify_session key, takes everything up to the next double quote, and saves that for later requests. Nothing else is pulled out of the body. The Response the listener gets holds only body, statusCode and type. The server's human-readable "message" is the part an app most often wants to display, so every caller has to search the body for it. The instance probably already keeps a message_key string for exactly this, and nothing reads it yet.

I do not want to copy the verify_session approach, which is indexOf followed by the next quote. That works for session tokens because they contain no quotes or escapes, but a message can. Take the body {"message":"bad \"key\""}. Cutting at the next quote would give bad \ instead of bad "key". So the new step walks the characters after the key. It stops at the first quote that is not escaped and undoes \n, \t, \r, \b, \f and \uXXXX. Any other escaped character, such as \" or \\ or \/, is kept as that character. I put this in a small helper inside the task class, next to onPostExecute, because that is where the existing parsing lives and where message_key can be reached. I am not pulling in a JSON library. The file builds and reads JSON by hand throughout, and a full parse is more than this one field needs.

The helper returns an empty string when the key is missing or the value is never closed. It also returns an empty string when a \u escape is cut short or is not hexadecimal. That way a malformed message cannot make this step throw on the UI thread. The new message field starts as "" in Response, so the value is the same whether the key was absent or the field was never filled. Existing fields are untouched: body, statusCode and type keep their values, and the verify_session handling stays as it is. Callers that build on body only get exactly what they get today. The new public field is the one change a caller would notice.

Take the body {"code":0,"message":"ok"}. The key ends right before o, the walk collects o and k, and then stops at the quote, so message is "ok". For {"message":"caf\u00e9"} it gives café, where a plain quote search would give the literal caf\u00e9. For a failed request the body is the exception text, which normally holds no such key, so message is "". This includes error statuses, because getInputStream throws for them and body is replaced before this step runs. I note that in the Response comment so nobody expects server error messages there.

A test should pin down a plain message, one with an escaped quote, one with a \u escape, and a body with no message key. It should also cover a truncated body such as {"message":"ab, which must give "" and not throw. A LoginPhone reply should show the same message on the Response as the body holds.

@@ -108,12 +108,14 @@
 
     /**
      * body holds the reply lines joined together, or the exception text on failure; statusCode
-     * stays 0 if the failure came before a status was read.
+     * stays 0 if the failure came before a status was read. message holds the reply's "message"
+     * text with JSON escapes undone, or is empty when the body has none, as on any failure.
      */
     public class Response {
         public String body = "";
         public int statusCode = 0;
         public int type;
+        public String message = "";
     }
 
     /**
@@ -306,7 +308,56 @@
                 v += verify_session_key.length();
                 verify_session = result.body.substring(v, result.body.indexOf('"', v));
             }
+            result.message = readStringValue(result.body, message_key);
             _onExxResultListener.onResult(result);
+        }
+
+        // Reads the JSON string that follows key in text, undoing its escapes; gives an empty
+        // string when the key is missing or the string is not closed.
+        private String readStringValue(String text, String key) {
+            int start = text.indexOf(key);
+            if (start < 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start + key.length(); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (++i >= text.length()) {
+                    break;
+                }
+                char e = text.charAt(i);
+                if (e == 'u') {
+                    if (i + 4 >= text.length()) {
+                        break;
+                    }
+                    try {
+                        sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    } catch (NumberFormatException ignored) {
+                        break;
+                    }
+                    i += 4;
+                } else if (e == 'n') {
+                    sb.append('\n');
+                } else if (e == 't') {
+                    sb.append('\t');
+                } else if (e == 'r') {
+                    sb.append('\r');
+                } else if (e == 'b') {
+                    sb.append('\b');
+                } else if (e == 'f') {
+                    sb.append('\f');
+                } else {
+                    sb.append(e);
+                }
+            }
+            return "";
         }
     }
 
